The tracking cookie holder can save the cookie value to the app's private preferences and load it again, but nothing can ever delete the saved copy. Clearing the in-memory value leaves the stored one in place, so the value comes back the next time it is loaded, for example after a user asks the app to forget their tracking identity. I want a supported way to remove the saved value, to check whether one is saved, and to forget the value in memory and in storage with one call. Saving, loading and WebView syncing must keep working exactly as they do now.

The class keeps one cookie value in three places. It holds it in the bCookie field, writes it to and reads it from a private SharedPreferences file through saveBCookie and loadBCookie, and copies it into the WebView cookie store in syncCookie. Writing and reading are both covered. Deleting is covered only in memory: clearBCookie just calls setBCookie(null). The preferences file keeps whatever saveBCookie last committed under the "APPBCOOKIE" key, and loadBCookie returns it again.

That matters because of how the rest of the program uses the class. The page view sender loads the stored value with loadBCookie, hands it to setBCookie, saves with saveBCookie and then calls syncCookie. The tracker also reads loadBCookie directly. So the stored copy is the real source of truth across launches, and clearing the in-memory field does not make the app forget anything. If an app wants to drop the identifier, for example on a user opt-out, it has no call for that. It would have to know the preference file name and key, which are private details of this class.

Take a concrete case. Today, after saveBCookie(context, "abc") and then clearBCookie() on an instance, getBCookie() returns null, but loadBCookie(context) still returns "abc", and the sender would put it straight back into memory. After this change, resetBCookie(context) clears the field and removes the key, so getBCookie() returns null, loadBCookie(context) returns null, and hasSavedBCookie(context) returns false. If no value was ever saved, removing the key is harmless, and the commit still reports success.

The first option is to tell callers to call saveBCookie(context, null). That is not a clear contract, because storing a null string is an indirect way of deleting. I would rather have removal done through the editor's own remove call under a name that says what it does. So I am adding a static removeBCookie(Context) next to saveBCookie and loadBCookie, in the same static style. Like saveBCookie, it uses commit rather than apply, so the key is gone from disk by the time the method returns. It returns the boolean from commit, so a caller can tell whether the write went through. saveBCookie currently throws that result away, and I am leaving its void signature as it is so existing callers are unaffected.

A static hasSavedBCookie(Context) answers "is anything stored" through the preferences' contains check, without the caller comparing a loaded value against null. On top of these I am adding an instance method, resetBCookie(Context). It calls clearBCookie and then removeBCookie, and it returns the removal result. That gives the opt-out case one call that cannot leave the two copies out of step.

Removal now needs the same file name and key as saving and loading. Repeating the "YJADSDK" and "APPBCOOKIE" literals in a third and fourth place invites a typo that would silently use a different file or key. So I am moving both literals into private static final constants with the same values. The preferences lookup goes into one private getPreferences helper, and saveBCookie, loadBCookie, removeBCookie and hasSavedBCookie all go through it. The file name, the key, the private mode and commit stay the same, so values saved by the current code are still found, and nothing about the stored format changes.

I am deliberately leaving the WebView side alone. syncCookie writes the cookie into CookieManager with a fixed far-future expiry. Removing it from there would mean writing an expired copy for the same domain, and the version-dependent flush logic would have to be shared. That is a separate concern from forgetting the app's own saved copy, and the new comment states that the WebView store is left as it is. The header comment at the top of the class currently does not mention removal. I am extending it to mention removal so it stays accurate.

There are a few edge cases. Calling resetBCookie on a fresh instance that never had a value is fine: clearBCookie sets null again and the remove is a no-op. Calling removeBCookie without an instance works because it is static, like the other preference methods. After a reset, a later syncCookie logs "SyncOnce failed because BCookie is null" and returns, exactly as it does now for a null value, because that path is untouched. A sender that then receives a fresh value will probably save it again through saveBCookie, which simply creates the key again.

No existing public name or signature changes. getBCookie, readBCookie, setBCookie, clearBCookie, saveBCookie, loadBCookie and syncCookie behave as before, and the new methods are additions only. The callers in the tracker and the sender keep compiling and get the same values.

A test should pin down the round trip. After saveBCookie with "abc", hasSavedBCookie is true and loadBCookie returns "abc". After removeBCookie, loadBCookie returns null, hasSavedBCookie is false and removeBCookie returned true. Another case should set a value on an instance, save it, call resetBCookie, and check that both getBCookie and loadBCookie return null. A last check should confirm that a value written by saveBCookie is still read back by loadBCookie, which guards against a constant drifting from the old literals.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cookie value in memory, saves and loads it through a private SharedPreferences file, and
  * copies it into the WebView cookie store. A new instance starts with no value, and syncCookie
- * does nothing until setBCookie has supplied one.
+ * does nothing until setBCookie has supplied one. The saved value can also be removed, so that a
+ * value cleared from memory does not come back from storage on the next load.
  */
 package jp.co.weltalin.tracking.internal;
 
@@ -14,19 +15,18 @@
 public class CookieSyncer {
 	private static CookieSyncManager syncManager;
 
+	private static final String PREFS_NAME = "YJADSDK";
+	private static final String PREFS_KEY_BCOOKIE = "APPBCOOKIE";
+
 	private String bCookie;
 	public CookieSyncer() {
 		clearBCookie();
 	}
 
 	public static void saveBCookie(Context context, String bCookie) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"YJADSDK",
-				Context.MODE_PRIVATE
-				);
-		SharedPreferences.Editor e = sp.edit();
+		SharedPreferences.Editor e = getPreferences(context).edit();
 		e.putString(
-				"APPBCOOKIE",
+				PREFS_KEY_BCOOKIE,
 				bCookie
 				);
 		// commit writes synchronously, so the value is on disk when the method returns.
@@ -34,15 +34,29 @@
 	}
 
 	public static String loadBCookie(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"YJADSDK",
-				Context.MODE_PRIVATE
-				);
-		String bCookie = sp.getString(
-				"APPBCOOKIE",
+		String bCookie = getPreferences(context).getString(
+				PREFS_KEY_BCOOKIE,
 				null
 				);
 		return bCookie;
+	}
+
+	public static boolean removeBCookie(Context context) {
+		SharedPreferences.Editor e = getPreferences(context).edit();
+		e.remove(PREFS_KEY_BCOOKIE);
+		// commit writes synchronously, so the value is gone from disk when the method returns.
+		return e.commit();
+	}
+
+	public static boolean hasSavedBCookie(Context context) {
+		return getPreferences(context).contains(PREFS_KEY_BCOOKIE);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE
+				);
 	}
 
 
@@ -63,6 +77,13 @@
 	//	bCookieは未受信の場合はnullが返る
 	public void clearBCookie() {
 		setBCookie(null);
+	}
+
+	//NOTE:
+	//	Clears the value in memory and removes the saved one. The WebView cookie store is left as it is.
+	public boolean resetBCookie(Context context) {
+		clearBCookie();
+		return removeBCookie(context);
 	}
 
 	public void syncCookie(Context context) {
